The serialization test for TypedMap only checks that the value class survives a round trip. A TypedMap is fixed by four settings: key class, value class, and whether null keys and null values are let in. A copy that came back accepting any key, or with either null flag reset, would still pass. Neither the permissive case (null keys and values allowed) nor the Object.class value type, which the test's own doc comment says travels as a marker, is covered. The tests should show that a deserialized map accepts and refuses exactly what the original does.

The serialization test builds a map with String keys, CharSequence values and both null flags false. It writes the map to a byte array, reads it back, and makes two checks: the copy returns "b" for "a", and put("x", 3) throws ClassCastException. Only the value class is pinned. If reading the map back dropped the key class, put(3, "c") on the copy would succeed, and nothing here would notice. The same goes for the two flags.

Those flags are the part I distrust most. A boolean that is not written out, or not read back, comes back as false. That is exactly the setting this test uses. So a copy that forgot the flags would refuse nulls by accident and pass a check on the strict map. To catch a lost flag I need a map whose flags are true, and a check that the copy still takes a null key and a null value.

The doc comment also says that only Object.class travels as a marker. That is a special path in the write and read code, and no test runs through it. A round trip that turns the marker back into the wrong class would break every map typed with Object values, and the suite would stay green.

So I want three things. First, sharpen the existing strict test. Its copy must still refuse an Integer key with ClassCastException and a null key and null value with NullPointerException, and its size must still be 1 after all those refusals. Second, add a permissive test: String keys, Object.class values, both flags true. Third, round-trip the first test's map, because it is the only one that actually holds a null key when it is serialized.

I choose new tests and more assertions over changing the existing constructor arguments. The strict map is still worth checking: it shows the refusals survive. What it cannot show is that a permission survives. Flipping the existing map to true flags would only move the blind spot to the other side. Both directions need a case.

Three test methods now serialize, so the write-then-read sequence moves into a private static roundTrip helper that returns the copy. The existing test keeps its name and its first two assertions, and reads the same way, minus five lines of stream handling. The stream imports are already present, so no new imports are needed. The first test now calls the helper, which declares throws Exception, so its signature gains the same clause the serialization test already has.

Here is one example under the present lines. new TypedMap(10, String.class, CharSequence.class, false, false) with "a" mapped to "b" round-trips. The test then confirms copy.get("a") is "b" and that put("x", 3) throws. If the copy had lost its key class, put(3, "c") would return without error, and the current test would never try it. Under the new lines that call must throw ClassCastException. The null key and null value puts must throw NullPointerException. I expect that because test one shows put("b", null) throws NullPointerException when null values are off, and a refused null key probably fails the same way. Afterwards size() must still be 1.

A second example is the permissive map: new TypedMap(10, String.class, Object.class, true, true) holding "a" mapped to 1. On the copy, get("a") must give 1. The copy must then accept "c" as a String value, 4L as a Long value, a null key mapped to 5, and "e" mapped to null. After that size() is 5: "a", "b", "d", null and "e". get(null) is 5, containsKey("e") is true, and get("e") is null. The key class must still be enforced, so put(6, 6) must throw ClassCastException. If the flags came back false, the put(null, 5) line would throw. If the Object marker came back as a narrower class, one of the value puts would throw.

In the first test I round-trip m right after its equality and hash code checks. At that point it holds "a" mapped to 1 and null mapped to 2. The copy must equal the same HashMap, return 2 for the null key, and accept put(null, 5), after which get(null) is 5. It must still refuse put("b", null) with NullPointerException, since null values are off there. Then m.get(null) must still be 2, which shows the copy is independent of the original. The rest of that test runs on m unchanged, so its view removals still start from the same two entries.

One edge case is the assertEquals calls with int literals against get results. Because get returns Object, the literal is boxed to Integer and compared with equals. That is the same pattern the first test already uses with assertEquals(2, m.get(null)), so Integer values compare as intended. assertEquals(5, copy.size()) compares two ints and needs no boxing.

Beyond the tests, the file's header comment currently says the last test checks only that the value type still holds. It has to say instead that the copy keeps all four settings for strict and permissive maps, including an Object value class. The serialization test's doc comment also grows to name the key type and the null flags. I leave every existing check in place: nothing is loosened. The new assertions only add demands on what a deserialized TypedMap must do.

@@ -3,8 +3,9 @@
  * test those flags let in a null key and keep out a null value. The first test walks typed puts,
  * rejected keys and values, equality and hash codes against a HashMap, and removal through the
  * entry and value views. Another test shows that comparing with maps or sets holding keys the map
- * refuses gives false. The last test round-trips a map through Java serialization and checks that
- * its value type still holds.
+ * refuses gives false. The last tests round-trip maps through Java serialization and check that
+ * the copy keeps all four settings: key class, value class and both null flags, for strict and
+ * permissive maps alike, including a map whose value class is Object.
  */
 package com.zenvenix.util;
 
@@ -27,7 +28,7 @@
 public class TypedMapTest {
 
     @Test
-    public void typedKeysValuesNullsAndViews() {
+    public void typedKeysValuesNullsAndViews() throws Exception {
         TypedMap m = new TypedMap(10, String.class, Integer.class, true, false);
         m.put("a", 1);
         m.put(null, 2);                            // null keys allowed here
@@ -51,6 +52,19 @@
         // is equal and has the same hash code.
         assertTrue(m.equals(same));
         assertEquals(same.hashCode(), m.hashCode());
+        // A serialized copy keeps the null key and both flags: it equals the same HashMap, still
+        // takes a null key and still refuses a null value.
+        TypedMap copy = roundTrip(m);
+        assertTrue(copy.equals(same));
+        assertEquals(2, copy.get(null));
+        copy.put(null, 5);
+        assertEquals(5, copy.get(null));
+        try {
+            copy.put("b", null);
+            fail();
+        } catch (NullPointerException expected) {
+        }
+        assertEquals(2, m.get(null));
         assertTrue(m.keySet().contains(null));
         assertTrue(m.values().contains(2));
 
@@ -82,18 +96,17 @@
         assertFalse(m.keySet().equals(other.keySet()));
     }
 
-    /** Only Object.class travels as a marker; an interface value type survives serialization. */
+    /**
+     * Only Object.class travels as a marker; an interface value type, the String key type and
+     * both refusing null flags survive serialization.
+     */
     @Test
     public void serializedMapKeepsInterfaceValueType() throws Exception {
         TypedMap m = new TypedMap(10, String.class, CharSequence.class, false, false);
         m.put("a", "b");
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        ObjectOutputStream out = new ObjectOutputStream(bytes);
-        out.writeObject(m);
-        out.close();
-        // The copy is a new map read back from the bytes; its value type must still be
-        // CharSequence.
-        TypedMap copy = (TypedMap) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        // The copy is a new map read back from the bytes; its key type must still be String, its
+        // value type still CharSequence, and it must still refuse null keys and null values.
+        TypedMap copy = roundTrip(m);
         assertEquals("b", copy.get("a"));
         try {
             // The Integer 3 is no CharSequence, so the copy still refuses it.
@@ -101,5 +114,55 @@
             fail();
         } catch (ClassCastException expected) {
         }
+        try {
+            // The Integer key 3 is no String, so the copy refuses it as the original does.
+            copy.put(3, "c");
+            fail();
+        } catch (ClassCastException expected) {
+        }
+        try {
+            copy.put(null, "c");                   // null keys stay refused
+            fail();
+        } catch (NullPointerException expected) {
+        }
+        try {
+            copy.put("x", null);                   // and so do null values
+            fail();
+        } catch (NullPointerException expected) {
+        }
+        assertEquals(1, copy.size());
+    }
+
+    /** Permissive settings survive too: Object values, null keys and null values stay allowed. */
+    @Test
+    public void serializedMapKeepsObjectValueTypeAndNullFlags() throws Exception {
+        TypedMap m = new TypedMap(10, String.class, Object.class, true, true);
+        m.put("a", 1);
+        TypedMap copy = roundTrip(m);
+        assertEquals(1, copy.get("a"));
+        // Object.class travels as a marker, so the copy must still take values of any class.
+        copy.put("b", "c");
+        copy.put("d", 4L);
+        copy.put(null, 5);
+        copy.put("e", null);
+        assertEquals(5, copy.size());
+        assertEquals(5, copy.get(null));
+        assertTrue(copy.containsKey("e"));
+        assertNull(copy.get("e"));
+        try {
+            // The key type is still String.
+            copy.put(6, 6);
+            fail();
+        } catch (ClassCastException expected) {
+        }
+    }
+
+    /** Writes m with Java serialization and reads it back as a new map. */
+    private static TypedMap roundTrip(TypedMap m) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(m);
+        out.close();
+        return (TypedMap) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
     }
 }
